Schedule JSON is a nested tree of union, intersection, limit, range and period nodes, but when something in it is wrong the error says nothing about where. A bad date deep inside gives whatever the date parser says. A stray node gives just "Missing schedule object". Worse, some mistakes are silently absorbed: a non-numeric "limit" or "offset" becomes 0, and a period field holding text becomes 0. A period or "children" value of the wrong kind is treated as if the key were absent. Every content error should be a CorruptPrimitive that names the path of the offending node or key.

The string creator hands the primitive to org.json and then to parseSchedule, which walks the tree recursively. It dispatches on "type", goes down through parseChildren for unions and intersections, and goes through the nested "schedule" object for limits. Leaves are dates, handled by DateTimeType.CREATOR.withPrimitive, and period objects, handled by parsePeriod. Syntax errors already surface as IncorrectPrimitiveType in withPrimitive. Content errors surface as CorruptPrimitive, or as whatever DateTimeType's creator throws. That split is fine. The trouble is what those CorruptPrimitive messages contain and which mistakes never reach them.

Every message is node-local. "WARNING: Missing schedule object" is raised for a null node. That can be a limit without "schedule", or any element of "children" that is not an object, so the same text covers many places in the tree. "WARNING: Unknown schedule type: " + type names the bad value but not its position. A RangeOrderException is wrapped as new CorruptPrimitive(exception), which carries the range's own message and nothing about which range it was. For a schedule that is a union of a dozen ranges, the user cannot tell which child to fix.

The other half of the problem is leniency that hides mistakes. The code reads every value with opt accessors: optString, optInt, optJSONObject, optJSONArray. They turn a missing key and a key of the wrong kind into the same default. A missing "start" or "end" becomes an empty string handed to DateTimeType's creator. It probably fails there, but with a message about an empty date rather than a missing key. "limit": "three" becomes 0 through optInt. "period_length": 5 becomes null through optJSONObject, so the period silently uses the builder's defaults. "children": {} becomes null through optJSONArray, which is the same result as leaving children out.

I want every content error this parser raises to end with a JSON path. The root is "$", object members are appended as ".key" and array elements as "[index]", so a message reads like "WARNING: Missing date at $.children[1].end". To make that possible, parseSchedule, parseChildren and parsePeriod all take the path of the node they are reading. The creator starts them at "$". Small helpers build member and element paths and construct the CorruptPrimitive, so every message keeps the "WARNING: " prefix that the existing texts already use and ends with " at path".

Alongside the paths, the rule for reading a key becomes: an absent key keeps today's default, and a key that is present but holds the wrong kind of value is reported. One helper reads optional objects this way; it is used for the three period objects and for the limit's nested schedule. Another reads whole numbers this way, using getInt and turning its JSONException into a path-aware CorruptPrimitive. It serves the six period fields and the limit's "offset" and "limit", and it keeps 0 as the absent-key fallback that the existing comment promises. getInt coerces numeric strings and truncates doubles just as optInt did. So "limit": "3" and "limit": 2.5 still give 3 and 2, and only genuinely non-numeric values change from 0 to an error.

Dates get a helper too. A missing or JSON-null date key is reported as "Missing date" at the key's path instead of being passed on as an empty string. A present value still goes through DateTimeType's own creator, as the header comment says it must. If that creator throws CorruptPrimitive, I rethrow a new one carrying the key's path, the offending string and the original message. IncorrectPrimitiveType from the creator is not caught and propagates exactly as before. I cannot attach a path to it without knowing its constructors, and changing its type would change what callers see.

An alternative the code suggests is to keep the signatures and catch-and-rewrap at each level of the recursion, prefixing the child's message with its index on the way up. That rebuilds the message at every level, loses the original exception each time, and still needs every leaf to know its key. Passing the path down is simpler and produces each message exactly once. Another option is to validate the whole tree before parsing it. That duplicates the dispatch on "type" and lets the two walks drift apart.

The range case keeps its role of turning RangeOrderException into CorruptPrimitive. The message now names the node and includes the range exception's message, instead of wrapping the exception as its cause. The recursion order does not change, so errors are still found depth-first in the same order as today.

For limits, the nested schedule is still parsed before "direction", "offset" and "limit" are read. A broken child is therefore reported before a broken count on the same node. A missing "schedule" still reaches parseSchedule as null and is reported as a missing schedule object, now at "$.schedule" or deeper. Direction handling does not change: anything other than "end" still counts from the start.

For "children", an absent key or an empty array still returns null. Keeping that matters, because ScheduleUnion and ScheduleIntersection receive it today and changing it is a separate question. A "children" value that is not an array is now reported at path.children. An element that is not an object is reported as "Expected a schedule object" at its indexed path, rather than the bare "Missing schedule object". A node without "type" is reported as "Missing schedule type" instead of falling into the default branch with an empty name. The doc comments on parseSchedule and parseChildren, and the inline comments about dates, period objects and counts, have to be rewritten because several of them describe the old fall-through behaviour.

Take {"type":"union","children":[{"type":"range","start":"2020-01-01T00:00:00Z"}]}. Today the missing "end" becomes an empty string passed to DateTimeType's creator, and the error is whatever that creator reports for an empty date. With the new lines, the parser raises CorruptPrimitive "WARNING: Missing date at $.children[0].end" before the creator is ever called for "end". Take {"type":"limit","schedule":{"type":"unoin"},"limit":"three"}. Today the message is "WARNING: Unknown schedule type: unoin", and with the child fixed the limit would quietly be 0. Now the first error reads "WARNING: Unknown schedule type: unoin at $.schedule". Once the child is fixed, the next run gives "WARNING: Expected a whole number but found three at $.limit".

Callers see the same exception types. The registry still hands out CREATOR, and the scheduling function still receives a ScheduleType whose getSchedule is untouched. Only two things differ: the message text, and the rejection of values that are present but of the wrong kind. Those values were already broken data that produced silently wrong schedules. Parceling is untouched because it never goes through JSON.

Tests should pin down the exact messages and paths. They should cover a missing date inside a union child, a non-object element in "children", a non-array "children", a non-numeric "offset", a text period field such as "period_length": {"day": "x"}, a misordered range, and a missing "type". They should also check that numeric strings for counts are still accepted, that absent counts still give 0, and that an empty "children" array still yields null children rather than an error.

@@ -5,6 +5,8 @@
  * and recursing through parseChildren and the "limit" node's nested "schedule". Each leaf date
  * string goes through DateTimeType's own string creator, and each period goes through parsePeriod.
  * Parceling writes and reads only the wrapped schedule, through ParcelHelper on both sides.
+ * Content errors in the JSON are raised as CorruptPrimitive whose message ends with the JSON path
+ * of the offending node or key, starting from "$" for the top-level object.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -69,7 +71,7 @@
       // content instead escapes as CorruptPrimitive from parseSchedule.
       try {
         JSONObject schedule = new JSONObject((String) primitiveWrapper.getValue());
-        return new ScheduleType(parseSchedule(schedule));
+        return new ScheduleType(parseSchedule(schedule, ROOT_PATH));
       } catch (JSONException exception) {
         exception.printStackTrace();
         throw new IncorrectPrimitiveType();
@@ -88,32 +90,95 @@
   //endregion
 
   //region json
-  private static GenericPeriod<Period$Type> parsePeriod(JSONObject json) {
+  /**
+   * Label of the top-level schedule object in error messages. Nested nodes extend it with ".key"
+   * for object members and "[index]" for array elements, for example "$.children[1].start".
+   */
+  private static final String ROOT_PATH = "$";
+
+  private static String memberPath(String path, String key) {
+    return path + "." + key;
+  }
+
+  private static String elementPath(String path, int index) {
+    return path + "[" + index + "]";
+  }
+
+  /**
+   * Every content error raised by this parser goes through here, so each message ends with the
+   * path of the node or key that is at fault.
+   */
+  private static CorruptPrimitive corrupt(String path, String message) {
+    return new CorruptPrimitive("WARNING: " + message + " at " + path);
+  }
+
+  /**
+   * Returns the object under key, or null when the key is absent. A key that is present but holds
+   * anything other than an object, JSON null included, is reported instead of being treated as
+   * absent.
+   */
+  private static JSONObject optionalObject(JSONObject json, String key, String path) throws CorruptPrimitive {
+    if (!json.has(key)) return null;
+    JSONObject value = json.optJSONObject(key);
+    if (value == null) throw corrupt(memberPath(path, key), "Expected an object but found " + json.opt(key));
+    return value;
+  }
+
+  /**
+   * Returns the whole number under key, or fallback when the key is absent. Numeric strings are
+   * still accepted, as optInt accepted them; any other value is reported.
+   */
+  private static int readInt(JSONObject json, String key, int fallback, String path) throws CorruptPrimitive {
+    if (!json.has(key)) return fallback;
+    try {
+      return json.getInt(key);
+    } catch (JSONException exception) {
+      throw corrupt(memberPath(path, key), "Expected a whole number but found " + json.opt(key));
+    }
+  }
+
+  /**
+   * Parses the date string under key with DateTimeType's own creator. A missing or null key, and a
+   * CorruptPrimitive from the creator, are reported with the key's path; IncorrectPrimitiveType
+   * from the creator still propagates unchanged.
+   */
+  private static DateTimeType parseDate(JSONObject json, String key, String path) throws CorruptPrimitive {
+    String datePath = memberPath(path, key);
+    if (!json.has(key) || json.isNull(key)) throw corrupt(datePath, "Missing date");
+    String iso = json.optString(key);
+    try {
+      return (DateTimeType) DateTimeType.CREATOR.withPrimitive(new PrimitiveWrapper.String(iso));
+    } catch (CorruptPrimitive exception) {
+      throw corrupt(datePath, "Invalid date \"" + iso + "\": " + exception.getMessage());
+    }
+  }
+
+  private static GenericPeriod<Period$Type> parsePeriod(JSONObject json, String path) throws CorruptPrimitive {
     PeriodBuilder builder = new PeriodBuilder();
     if (json == null) return builder.build();
 
     if (json.has("year")) {
-      int year = json.optInt("year");
+      int year = readInt(json, "year", 0, path);
       builder.setYear(year);
     }
     if (json.has("month")) {
-      int month = json.optInt("month");
+      int month = readInt(json, "month", 0, path);
       builder.setMonth(month);
     }
     if (json.has("day")) {
-      int day = json.optInt("day");
+      int day = readInt(json, "day", 0, path);
       builder.setDay(day);
     }
     if (json.has("hour")) {
-      int hour = json.optInt("hour");
+      int hour = readInt(json, "hour", 0, path);
       builder.setHour(hour);
     }
     if (json.has("minute")) {
-      int minute = json.optInt("minute");
+      int minute = readInt(json, "minute", 0, path);
       builder.setMinute(minute);
     }
     if (json.has("second")) {
-      int second = json.optInt("second");
+      int second = readInt(json, "second", 0, path);
       builder.setSecond(second);
     }
 
@@ -121,48 +186,49 @@
   }
 
   /**
-   * Dispatches on "type"; an absent key gives optString's default, which matches no case and lands
-   * in the CorruptPrimitive default branch. A null node, for example a missing nested object, is
-   * rejected before the switch.
-   */
-  private static Schedule<DateTimeType, Period$Type> parseSchedule(JSONObject json) throws CorruptPrimitive {
-    if (json == null) throw new CorruptPrimitive("WARNING: Missing schedule object");
+   * Dispatches on "type"; a node without that key is reported as missing its type, and a value
+   * matching no case lands in the CorruptPrimitive default branch. A null node, for example a
+   * missing nested object, is rejected before the switch. path locates json within the whole
+   * schedule and ends every error message raised for this node.
+   */
+  private static Schedule<DateTimeType, Period$Type> parseSchedule(JSONObject json, String path) throws CorruptPrimitive {
+    if (json == null) throw corrupt(path, "Missing schedule object");
+    if (!json.has("type")) throw corrupt(path, "Missing schedule type");
     String type = json.optString("type");
     switch (type) {
       case "period":
-        String offsetDateIso = json.optString("offset_date");
-        // Date strings are parsed by DateTimeType's own creator, so its IncorrectPrimitiveType or
-        // CorruptPrimitive propagates unchanged out of this parser.
-        DateTimeType offsetDate = (DateTimeType) DateTimeType.CREATOR.withPrimitive(new PrimitiveWrapper.String(offsetDateIso));
-        // The three period objects are optional, because optJSONObject yields null for a missing
-        // key and parsePeriod accepts null.
-        GenericPeriod<Period$Type> periodLength = parsePeriod(json.optJSONObject("period_length"));
-        GenericPeriod<Period$Type> rangeLength = parsePeriod(json.optJSONObject("range_length"));
-        GenericPeriod<Period$Type> rangeEnd = parsePeriod(json.optJSONObject("range_end"));
+        // Date strings are parsed by DateTimeType's own creator; its CorruptPrimitive is reported
+        // again with the date's path, while its IncorrectPrimitiveType propagates unchanged.
+        DateTimeType offsetDate = parseDate(json, "offset_date", path);
+        // The three period objects are optional: an absent key gives null, which parsePeriod
+        // accepts, while a key holding something other than an object is reported.
+        GenericPeriod<Period$Type> periodLength = parsePeriod(optionalObject(json, "period_length", path), memberPath(path, "period_length"));
+        GenericPeriod<Period$Type> rangeLength = parsePeriod(optionalObject(json, "range_length", path), memberPath(path, "range_length"));
+        GenericPeriod<Period$Type> rangeEnd = parsePeriod(optionalObject(json, "range_end", path), memberPath(path, "range_end"));
         return new SchedulePeriod<>(offsetDate, periodLength, rangeLength, rangeEnd);
       case "range":
-        String startIso = json.optString("start");
-        String endIso = json.optString("end");
-        DateTimeType start = (DateTimeType) DateTimeType.CREATOR.withPrimitive(new PrimitiveWrapper.String(startIso));
-        DateTimeType end = (DateTimeType) DateTimeType.CREATOR.withPrimitive(new PrimitiveWrapper.String(endIso));
+        DateTimeType start = parseDate(json, "start", path);
+        DateTimeType end = parseDate(json, "end", path);
         try {
           // The Range constructor rejects misordered bounds with RangeOrderException. It is
-          // rewrapped so callers see a single CorruptPrimitive failure type.
+          // rewrapped so callers see a single CorruptPrimitive failure type, naming this node.
           Range<DateTimeType, Period$Type> range = new Range<>(start, end);
           return new ScheduleRange<>(range);
         } catch (RangeOrderException exception) {
-          throw new CorruptPrimitive(exception);
+          throw corrupt(path, "Range bounds out of order: " + exception.getMessage());
         }
       case "union":
-        List<Schedule<DateTimeType, Period$Type>> union_children = parseChildren(json);
+        List<Schedule<DateTimeType, Period$Type>> union_children = parseChildren(json, path);
         return new ScheduleUnion<>(union_children);
       case "intersection":
-        List<Schedule<DateTimeType, Period$Type>> intersection_children = parseChildren(json);
+        List<Schedule<DateTimeType, Period$Type>> intersection_children = parseChildren(json, path);
         return new ScheduleIntersection<>(intersection_children);
       case "limit":
         // Recurses into the nested schedule; a missing "schedule" key reaches parseSchedule as
-        // null and raises CorruptPrimitive.
-        Schedule<DateTimeType, Period$Type> target = parseSchedule(json.optJSONObject("schedule"));
+        // null and raises CorruptPrimitive, and a "schedule" that is not an object is reported by
+        // optionalObject.
+        String targetPath = memberPath(path, "schedule");
+        Schedule<DateTimeType, Period$Type> target = parseSchedule(optionalObject(json, "schedule", path), targetPath);
         String directionString = json.optString("direction");
         //  Only "end" limits from the bottom; anything else counts from the start
         boolean top;
@@ -179,30 +245,37 @@
             top = true;
         }
 
-        // Both counts default to 0 when their keys are absent.
-        int offset = json.optInt("offset", 0);
-        int limit = json.optInt("limit", 0);
+        // Both counts default to 0 when their keys are absent; a value that is not a whole number
+        // is reported rather than read as 0.
+        int offset = readInt(json, "offset", 0, path);
+        int limit = readInt(json, "limit", 0, path);
 
         return new ScheduleLimit(target, top, offset, limit);
       default:
-        throw new CorruptPrimitive("WARNING: Unknown schedule type: " + type);
-    }
-  }
-
-  /**
-   * Returns null, not an empty list, when "children" is missing or has no elements. Each element
-   * is parsed recursively in array order, and an element that is not an object reaches
-   * parseSchedule as null and raises CorruptPrimitive.
-   */
-  private static List<Schedule<DateTimeType, Period$Type>> parseChildren(JSONObject json) throws CorruptPrimitive {
+        throw corrupt(path, "Unknown schedule type: " + type);
+    }
+  }
+
+  /**
+   * Returns null, not an empty list, when "children" is missing or has no elements. A "children"
+   * value that is not an array raises CorruptPrimitive at its path. Each element is parsed
+   * recursively in array order under its indexed path, and an element that is not an object raises
+   * CorruptPrimitive naming that index.
+   */
+  private static List<Schedule<DateTimeType, Period$Type>> parseChildren(JSONObject json, String path) throws CorruptPrimitive {
+    if (!json.has("children")) return null;
+    String childrenPath = memberPath(path, "children");
     JSONArray children = json.optJSONArray("children");
-    if (children == null || children.length() == 0) return null;
+    if (children == null) throw corrupt(childrenPath, "Expected an array but found " + json.opt("children"));
+    if (children.length() == 0) return null;
 
     //  Parse the children
     List<Schedule<DateTimeType, Period$Type>> children_schedules = new ArrayList<>();
     for (int index = 0; index < children.length(); index++) {
+      String childPath = elementPath(childrenPath, index);
       JSONObject childs = children.optJSONObject(index);
-      Schedule<DateTimeType, Period$Type> s = parseSchedule(childs);
+      if (childs == null) throw corrupt(childPath, "Expected a schedule object but found " + children.opt(index));
+      Schedule<DateTimeType, Period$Type> s = parseSchedule(childs, childPath);
       children_schedules.add(s);
     }
 
